When a URL downloads but its result cannot be used, because the temporary file is missing or encryption fails, the handler reports an error and finishes false, even if fallback URLs remain. Only a failed download moves on to the next URL. An unusable result should count as a failed attempt too, with the usual retry count and notification. Its error should be reported only when no usable URL is left, and an empty next entry counts as none left. A failed attempt's temporary file must not be picked up by the next attempt. Missing config, missing paths and rename failures should still end the run.

The handler owns a list of fallback URLs, and the point of that list is that one bad URL should not decide the result. Today this holds for only one kind of failure. When the proxy calls onFailure, the callback looks at fallbackPaths and resumes with Pair(false,true) if anything is left, so the loop increments count, calls onFailure(1) and takes the next URL.

The onSuccess side has no such check. If the temporary file does not exist, it reports -217 and resumes with Pair(false,false). If processEncrypt fails to encrypt, it also resumes with Pair(false,false), after -218 has been reported from inside that method. The second flag is never true on this side, so the loop has no reason to continue, whatever is still in the list.

Take fallbackPaths [a, b], where a downloads but cannot be encrypted and b is fine. Under the present lines a is removed from the list, the encryption failure deletes the source and destination files, the listener gets onError(-218, "fail to encrypt"), and the pair is (false, false). The handler ends with false while b is still in the list, and count has not moved.

With the new behaviour the same input gives (false, true) after a. The loop raises count by one, calls onFailure(1) and downloads b. When b is encrypted into the destination the pair is (true, false), and the listener never sees -218. If b fails to encrypt as well, the list is empty by then, so -218 is reported once and the handler finishes false.

The rule "retry while something is left, otherwise report and stop" already exists inside onFailure. I do not want three copies of it, so I put it into one private method, retryOrGiveUp, which takes the error code and message and returns the pair. The download failure passes -216 with the same remark text as before, the missing file passes -217 and the encryption failure passes -218. The codes and messages stay as they are. What changes is when -217 and -218 reach the listener.

Not every failure after the download deserves another URL. A null config or an empty temporary path has nothing to do with which URL was used, so these still report -214 or -217 and stop at once. An empty destination still makes processEncrypt stop without reporting an error, as it does now. A rename failure depends on the paths rather than on the content, so a second download would probably meet the same obstacle and only cost traffic. I therefore keep it final.

A missing file and a failed encryption are different, because both can plausibly come from what a particular URL delivered. I cannot tell a damaged download from a full disk by the Boolean that saveAndEncrypt returns, so some retries will be wasted. That cost is bounded, since getUrl removes the front element each time and no URL is tried twice.

Retrying also makes the temporary file matter more. The path is assigned only when artist is empty, so every attempt writes to the same place. Suppose a fails partway and leaves a partial file, and b then reports success without producing one. The file.exists() check passes on the remains of a, and those remains would be stored in the cache as if they were the result of b.

For that reason the loop deletes the temporary file before it moves on, through a small discardTempFile method. In the example the check then fails after b, the list is empty, and -217 is reported instead of a broken file being cached. After a failed encryption the source has already been deleted, so this second delete simply returns false, which does no harm. I do not delete before the first attempt or after the last one, because a file found at those points is not something a further attempt in this run could mistake for its own. It is still worth checking that the proxy does not rely on a partial file to resume across different URLs.

An empty string in the list needs care. The loop condition stops on an empty URL just as it does on null. With [a, ""], the present onFailure sees a non-empty list, says that a retry is possible, and the loop then ends without any onError. If I copied that check, a failed encryption that is reported today would become silent for such a list. So retryOrGiveUp looks at the first remaining entry instead of the size of the list, and reports the error when that entry is empty or absent. This also means that a failed download followed by an empty entry now reports -216, and the loop comment should mention the empty case.

As for structure, the storing steps currently sit in onSuccess, where each branch has to resume the continuation and return. Adding a retry decision to those branches would make it easier to resume twice or not at all. I move the steps into storeDownload on the handler, which returns the pair, so onSuccess is left with its log line and a single resume. They still run inside the callback, on whatever thread the proxy uses, and before the coroutine continues.

I considered replacing the pair with a dedicated result type. It would read better, but OpusDownloadCallback is a public class whose constructor takes a continuation of Pair<Boolean,Boolean>, and changing that type could break code elsewhere for little gain. Three private names for the pairs, SAVED, TRY_NEXT and GIVE_UP, give most of the readability and leave the constructor alone. processEncrypt is private, so it can return the pair directly. That lets it tell an empty destination, which is final, from a failed encryption, which is not. processRename keeps its Boolean, because all of its failures are final.

There is one visible consequence for whoever listens. A run that used to end right after an unusable file can now last longer, produce progress for a further URL, and call onFailure(1) in between. That matches what already happens after a failed download, so a listener that copes with one should probably cope with the other. The destination path in title is computed again on each finished download from the same name and state, so a retry does not normally change it.

Tests should use a fake download proxy and pin the outcomes separately. With [a, b], a missing file or a failed encryption for a must lead to b being requested, count at 1 and no onError when b succeeds. With only [a], the same failures must report -217 or -218 exactly once and give false. With [a, ""], the error must still be reported. A rename failure with b remaining must report -219 and leave b unrequested. A last test should leave a partial file after a, let b report success without writing one, and check that nothing reaches the destination.

@@ -3,9 +3,11 @@
  * fallback list, then moves the result into the audio cache. The suspending handler loops over
  * download, which hands a temporary path, the URL and an OpusDownloadCallback to the registered
  * download proxy and stays suspended until that callback resumes it with a pair of flags. On
- * success the callback either encrypts the temporary file into the cache path or renames it there,
- * depending on the config's isReady flag. All steps share and change mOpusData: fallbackPaths is
- * consumed, count grows, artist holds the temporary path and title the destination path.
+ * success storeDownload either encrypts the temporary file into the cache path or renames it there,
+ * depending on the config's isReady flag. A URL that leaves no temporary file, or one that cannot be
+ * encrypted, counts as a failed attempt, so the next URL is tried. All steps share and change
+ * mOpusData: fallbackPaths is consumed, count grows, artist holds the temporary path and title the
+ * destination path.
  */
 package com.lordaren.karaoke.lib_ixvito.ixvito.handler.live
 
@@ -30,26 +32,34 @@
 
     companion object{
         private const val TAG = "OpusVideoDownloadHandler"
+
+        // outcomes of one attempt, as (succeeded, may retry with the next url)
+        private val SAVED = Pair(true, false)
+        private val TRY_NEXT = Pair(false, true)
+        private val GIVE_UP = Pair(false, false)
     }
 
     /**
      * Resumes true only when some download reports first=true. For example, with fallbackPaths [a,
      * b]: a fails while b remains, so the pair is (false, true), count becomes 1 and b is tried; b
      * then fails with the list empty, so -216 is reported, the pair is (false, false), the loop
-     * breaks and the handler resumes false.
+     * breaks and the handler resumes false. A download whose file is missing or cannot be encrypted
+     * is treated the same way, with -217 or -218 in place of -216.
      */
     override suspend fun handler(param : Any?): Boolean = suspendCancellableCoroutine { cont ->
         GlobalScope.launch {
             var success = false
             var speededUrl = getUrl()
-            // The loop ends when getUrl returns null because the list is used up, or on a failure
-            // that cannot be retried.
+            // The loop ends when getUrl returns null because the list is used up, when it returns an
+            // empty url, or on a failure that cannot be retried.
             while (!speededUrl.isNullOrEmpty()){
                 val res = download(speededUrl)
                 if(res.first){
                     success = true
                     break
                 }else if(res.second){
+                    // the next url downloads to the same path and must not inherit this file
+                    discardTempFile()
                     mOpusData.count++
                     mOpusData.onFailure(1)
                     LogUtil.i(TAG, "handleDownloadFail() >>> can retry, last time(s):${mOpusData.fallbackPaths?.size} , already retry:${mOpusData.count}")
@@ -72,60 +82,13 @@
             if (rspCode != null) {
                 LogUtil.i(TAG, "handleDownloadFail() >>> http status code：${rspCode.errorCode}")
             }
-            // retry only while fallback urls remain
-            if (!handler.mOpusData.fallbackPaths.isNullOrEmpty()){
-                cont.resume(Pair(false,true))
-            }else{
-                LogUtil.w(TAG, "handleDownloadFail() >>> ")
-                handler.mOpusData.nullListener.onError(-216, result?.remark ?: "no fail desc")
-                cont.resume(Pair(false,false))
-            }
+            cont.resume(handler.retryOrGiveUp(-216, result?.remark ?: "no fail desc"))
         }
 
         override fun onSuccess(url: String?, result: DownloadResult?) {
             LogUtil.i(TAG, "handleOpusRsp()>>> s:$url" + "result.getPath(): " + result?.filePath)
 
-            if (handler.mOpusData.config == null) {
-                LogUtil.w(TAG, "handleOpusRsp() >>> mArgs is null!")
-                handler.mOpusData.nullListener.onError(-214, "mArgs is null")
-                cont.resume(Pair(false,false))
-                return
-            }
-            // The destination is computed from name and config state, with 0 used when state is
-            // null; download builds the temporary path from the same call plus a "_tmp" suffix.
-            handler.mOpusData.title = CacheFilePaths.getAudioCacheFilePath(handler.mOpusData.name, handler.mOpusData.config?.state ?: 0)
-            LogUtil.i(TAG, "handleOpusRsp() >>> dstPath:${handler.mOpusData.title}")
-            // artist is the temporary download path that download set before starting.
-            val tempOpusPath = handler.mOpusData.artist
-            if (tempOpusPath.isNullOrEmpty()){
-                handler.mOpusData.nullListener.onError(-217, "miss temp opus file,mTempOpusPath null")
-                cont.resume(Pair(false,false))
-                return
-            }
-            val file = File(tempOpusPath)
-            if (!file.exists()) {
-                LogUtil.w(TAG, "handleOpusRsp() >>> miss temp opus file! mTempOpusPath:${handler.mOpusData.artist}")
-                handler.mOpusData.nullListener.onError(-217, "miss temp opus file")
-                cont.resume(Pair(false,false))
-                return
-            }
-
-            // When the config is not ready the file is encrypted into the destination; otherwise
-            // it is treated as already encrypted and only renamed.
-            if (handler.mOpusData.config != null && !handler.mOpusData.config!!.isReady) {
-                LogUtil.i(TAG, "handleOpusRsp() >>> do encrypt")
-                if (!handler.processEncrypt(tempOpusPath, handler.mOpusData.title)) {
-                    cont.resume(Pair(false,false))
-                    return
-                }
-            } else {
-                LogUtil.i(TAG, "handleOpusRsp() >>> had encrypted, rename directly")
-                if (!handler.processRename(file, handler.mOpusData.title)) {
-                    cont.resume(Pair(false,false))
-                    return
-                }
-            }
-            cont.resume(Pair(true,false))
+            cont.resume(handler.storeDownload())
         }
 
         override fun onProgress(url: String?, bytes: Long, progress: Float) {
@@ -145,21 +108,81 @@
     }
 
     /**
-     * Returns false without reporting an error when dstPath is empty. On success the temporary
-     * source is deleted. On failure both source and destination are deleted and -218 is reported.
-     */
-    private fun processEncrypt(srcPath: String, dstPath: String?): Boolean {
+     * Decides what follows a failure that another url may avoid. The error is reported only when no
+     * url is left; an empty next entry counts as none, because the handler loop stops at it.
+     */
+    private fun retryOrGiveUp(code: Int, msg: String): Pair<Boolean, Boolean> {
+        if (!mOpusData.fallbackPaths?.firstOrNull().isNullOrEmpty()){
+            LogUtil.w(TAG, "retryOrGiveUp() >>> try next url, code:$code msg:$msg")
+            return TRY_NEXT
+        }
+        LogUtil.w(TAG, "retryOrGiveUp() >>> no url left, code:$code msg:$msg")
+        mOpusData.nullListener.onError(code, msg)
+        return GIVE_UP
+    }
+
+    /**
+     * Deletes whatever a failed attempt left at the temporary path.
+     */
+    private fun discardTempFile() {
+        val tempOpusPath = mOpusData.artist
+        if (!tempOpusPath.isNullOrEmpty()){
+            LogUtil.i(TAG, "discardTempFile() >>> path:$tempOpusPath, delRst:${File(tempOpusPath).delete()}")
+        }
+    }
+
+    /**
+     * Moves a finished download into the audio cache. A missing temporary file or a failed
+     * encryption may be retried with the next url; every other failure would probably repeat.
+     */
+    private fun storeDownload(): Pair<Boolean, Boolean> {
+        if (mOpusData.config == null) {
+            LogUtil.w(TAG, "handleOpusRsp() >>> mArgs is null!")
+            mOpusData.nullListener.onError(-214, "mArgs is null")
+            return GIVE_UP
+        }
+        // The destination is computed from name and config state, with 0 used when state is
+        // null; download builds the temporary path from the same call plus a "_tmp" suffix.
+        mOpusData.title = CacheFilePaths.getAudioCacheFilePath(mOpusData.name, mOpusData.config?.state ?: 0)
+        LogUtil.i(TAG, "handleOpusRsp() >>> dstPath:${mOpusData.title}")
+        // artist is the temporary download path that download set before starting.
+        val tempOpusPath = mOpusData.artist
+        if (tempOpusPath.isNullOrEmpty()){
+            mOpusData.nullListener.onError(-217, "miss temp opus file,mTempOpusPath null")
+            return GIVE_UP
+        }
+        val file = File(tempOpusPath)
+        if (!file.exists()) {
+            LogUtil.w(TAG, "handleOpusRsp() >>> miss temp opus file! mTempOpusPath:$tempOpusPath")
+            return retryOrGiveUp(-217, "miss temp opus file")
+        }
+
+        // When the config is not ready the file is encrypted into the destination; otherwise
+        // it is treated as already encrypted and only renamed.
+        if (mOpusData.config != null && !mOpusData.config!!.isReady) {
+            LogUtil.i(TAG, "handleOpusRsp() >>> do encrypt")
+            return processEncrypt(tempOpusPath, mOpusData.title)
+        }
+        LogUtil.i(TAG, "handleOpusRsp() >>> had encrypted, rename directly")
+        return if (processRename(file, mOpusData.title)) SAVED else GIVE_UP
+    }
+
+    /**
+     * Gives up without reporting an error when dstPath is empty. On success the temporary source is
+     * deleted. On failure both source and destination are deleted, and the next url is tried or,
+     * when none is left, -218 is reported.
+     */
+    private fun processEncrypt(srcPath: String, dstPath: String?): Pair<Boolean, Boolean> {
         LogUtil.i(TAG, "processEncrypt() >>> srcPath:$srcPath dstPath:$dstPath")
         if (dstPath.isNullOrEmpty()){
-            return false
+            return GIVE_UP
         }
         if (AudioFileUtil.getInstance().saveAndEncrypt(srcPath, dstPath)) {
             LogUtil.i(TAG, "processEncrypt() >>> encrypt suc, delRst:${File(srcPath).delete()}")
-            return true
+            return SAVED
         } else {
             LogUtil.w(TAG, "processEncrypt() >>> fail to encrypt, delete file, delSrcRst:${File(srcPath).delete()} ,delDstRst:${File(dstPath).delete()}")
-            mOpusData.nullListener.onError(-218, "fail to encrypt")
-            return false
+            return retryOrGiveUp(-218, "fail to encrypt")
         }
     }
 
@@ -193,11 +216,11 @@
         if (mOpusData.config == null) {
             LogUtil.w(TAG, "startDownloading() >>> mArgs is null!")
             mOpusData.nullListener.onError(-214, "mArgs is null")
-            cont.resume(Pair(false,false))
+            cont.resume(GIVE_UP)
             return@suspendCancellableCoroutine
         }
         // The temporary path is assigned only when it is empty, so every retry downloads to the
-        // same "_tmp" path.
+        // same "_tmp" path. The handler loop deletes the file there before it tries the next URL.
         if(StringUtils.isNullOrEmpty(mOpusData.artist)){
             mOpusData.artist = CacheFilePaths.getAudioCacheFilePath(mOpusData.name, mOpusData.config?.state ?: 0) + "_tmp"
         }
